Rebinding a recycled channel card while a leanback row scrolls asks for a new layout pass even when nothing has changed. Setting the same size again or the same title again still marks the card for measuring. Cards whose size and title already match what is being bound should skip that work, so that rebinding stays cheap during fast scrolling. Cards that really change must still update and re-measure as they do today.

The card view is reused by its presenter. The presenter creates it once in an apply block and casts viewHolder.view back to ChannelCardView on every bind. So the setters run for each item that scrolls into a row. Two of them do layout work without first checking whether the value has changed.

setMainImageDimensions fetches rootLayout's layout params and writes width and height. It hands the params back through setLayoutParams, which requests a layout on rootLayout and its parents, and then it calls requestLayout on the card as well. Cards in one row are probably all given the same size, so on a recycled card this usually rewrites identical values. It still forces a measure and layout pass up the hierarchy. setTitleText calls titleText.setText whenever titleText is non-null. TextView.setText rebuilds its text state and may request a relayout even when the string it gets is the one it already shows.

The fix rests on state the card already holds. In setMainImageDimensions I compare the requested width and height with the values already in rootLayout's layout params and return early when both match. If either differs, the existing path runs unchanged, including the explicit requestLayout, so a card that really changes size re-measures exactly as before. I could drop the extra requestLayout, since setLayoutParams already propagates a request upward, but that is a separate question. Keeping it means the resize path behaves as it does now. I also rewrite the method's comment so it says that nothing is touched when the size is unchanged.

For the title, I skip setText when titleString is non-null and contentEquals the TextView's current text. contentEquals takes a CharSequence, so it works whether getText returns a plain string or a spanned one, and it needs no new import. The existing null check on titleText stays as an early return. A null titleString still goes straight to setText(null) as today, because comparing null against the current text would need a separate rule and gains little.

For example, suppose a recycled card already has params of 300 by 170 and is bound again with 300 and 170. Today it rewrites the params and requests layout; with the change it returns at once and no layout is requested. Bound with 400 and 225 instead, both versions update the params and request layout. On a first bind, the params hold whatever the inflated layout declared, probably wrap or match values, so pixel sizes from the presenter differ and the update goes through. Likewise, a title of "News" set on a card already showing "News" no longer calls setText, while "Sports" replaces it as before.

A test should pin down four cases. Repeating a size leaves the params as they are and requests no layout. A new size updates rootLayout's params. Repeating a title leaves the text as it is. A different title or a null title is still applied. The focus listener and the other setters are left alone.

@@ -161,8 +161,14 @@
         GlideHelper.loadCircle(getContext(), channelImageView, channelImageUrl);
     }
 
+    /**
+     * Leaves the TextView alone when it already shows the same text, since setText on a rebound
+     * card can ask for a new layout pass even when nothing changes.
+     */
     public void setTitleText(String titleString) {
-        if (titleText != null) titleText.setText(titleString);
+        if (titleText == null) return;
+        if (titleString != null && titleString.contentEquals(titleText.getText())) return;
+        titleText.setText(titleString);
     }
 
     /**
@@ -177,10 +183,15 @@
 
     /**
      * Sizes rootLayout rather than the image itself, so the whole card area follows the given
-     * width and height; requestLayout makes the card measure again.
+     * width and height. When the layout params already hold these values nothing is touched, so
+     * rebinding a recycled card of the same size costs no layout pass; otherwise requestLayout
+     * makes the card measure again.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         rootLayout.setLayoutParams(layoutParams);
